The SSH bind retry on the extender power screen can stall or leak. When the terminal service refuses a bind, the handler still counts the service as bound. No connect or disconnect message ever follows, so the progress indicator stays up forever and no failure dialog appears. When the handler gives up, whether after three attempts or on a reported bind failure, it leaves the service bound and the bridge connected. A later disconnect can then start a retry that should not happen. Every attempt should end in a connection, a retry, or a clean failure with the binding released.

The handler drives the bind loop with message codes. Code 6 calls bindService for the terminal service with flag 1, sets sshBound to true and increments bindCount. When the connection drops, code 1 checks bindCount. Below 3 with sshBound set, it disconnects the bridge, unbinds, and posts another code 6 after 1500 ms. At 3 or more it resets bindCount, sets canChangePower to false, hides the progress and shows the failure dialog unless dialogShown is set. Code 2 hides the progress, clears canChangePower and shows the same dialog.

The first weakness is in code 6. The return value of bindService is ignored. bindService returns false when the system will not bind, and it can throw a SecurityException. In either case no ServiceConnection callback ever fires. That means no code 0 and no code 1 arrive, so the loop just stops. sshBound still claims a binding exists, and the progress shown for the attempt never goes away. The user is left with a spinner and no dialog.

Here is a concrete trace. bindCount is 2 and a disconnect arrives with sshBound set. Code 1 unbinds and posts code 6. Code 6 calls bindService and the call returns false. Today sshBound becomes true, bindCount becomes 3, and nothing else happens. With the change, bindCount still becomes 3. Because the bind was refused, the connection is released and the count is compared with the limit. At 3 the count is reset to 0, canChangePower is cleared, the progress is hidden and the failure dialog appears. If the count had been 1, code 6 would instead be posted again after 1500 ms, the same delay code 1 uses.

The second weakness is that giving up does not release anything. In code 1's bindCount >= 3 branch, sshBound stays true and the service stays bound. In code 2, which the class comment describes as reporting a bind failure, the binding also stays in place. After code 2, canChangePower is false and sshBound may still be true. A later disconnect with bindCount below 3 would then take code 1's retry branch: it unbinds, posts code 6, and code 6 binds again because canChangePower is false. That contradicts the comment that code 2 ends the attempt without any retry. Releasing the binding on every give-up path sets sshBound to false, and code 1 does nothing when sshBound is false and the count is below 3.

I want one place that drops a binding and one place that ends an attempt. The release logic already exists inline in code 1: clear sshBound, call bridge.dispatchDisconnect(true), and call unbindService inside a try whose exception is swallowed. I will move it into a private helper that returns early when sshBound is false. That makes it safe to call from any give-up path without a second unbind. Code 1's retry branch then calls the helper and posts code 6 exactly as before, so the retry path behaves as it does today.

The bridge is probably only assigned once the service connection reports in. Code 2 may arrive after bindService succeeded but before that callback, so the helper checks bridge for null before calling dispatchDisconnect. Code 1's retry branch never needed this check, because a disconnect implies a connected bridge. In the new code-2 path I can't rule out a null bridge, so the check belongs to this fix rather than being a general guard.

The second helper ends an attempt. It clears canChangePower, releases the binding, hides the progress, and shows the failure dialog unless dialogShown is set. Code 1's give-up branch, code 2, and the refused-bind limit in code 6 all use it. I am leaving bindCount to the callers. Code 1 and code 6 reset it to 0 as code 1 does today. Code 2 never touched bindCount, and I don't want to change what it does to the counter. The only visible difference in code 2's order is that canChangePower is cleared before the progress is hidden instead of after. Both run synchronously on the handler thread, so nothing can observe the difference.

I considered simply sending code 1 from code 6 when the bind fails. Code 1 only acts on sshBound or the limit, though. With sshBound false and the count below 3 it does nothing, so the retry would still stall. Making code 1 retry whenever sshBound is false would bring back the unwanted retry after code 2. Handling the refused bind inside code 6 keeps each code's meaning intact.

When bindService returns false, the platform still expects the connection to be released with unbindService. If nothing was registered, unbindService throws IllegalArgumentException. I will wrap that call the same way the file already does and swallow the exception. The bindService call itself goes inside a try. That way a SecurityException is treated as a refused bind instead of escaping dispatchMessage and killing the screen.

The order inside code 6 changes slightly. bindCount is incremented before sshBound is set, and sshBound is set only when bindService returns true. The count still goes up by exactly one per attempt, refused or not, so the limit of 3 that code 1 checks keeps its meaning. The comment above code 6 needs updating to say that a refused bind counts and is handled on the spot. The comment in code 1 and the class header need the same kind of update so they mention the released binding.

One line in code 6 is an indented blank line between the bindService call and the assignments. I will leave it where it is and change the code on either side of it. The try around bindService ends before that line and the result handling starts after it, so the layout stays readable.

Edge cases matter here. If the activity is destroyed, dispatchMessage drops everything, and that does not change. If canChangePower is true when code 6 runs, no bind happens and the count is untouched, as today. A disconnect at bindCount 3 with sshBound false now calls the release helper, which returns immediately, and then shows the dialog as before. If a refused bind hits the limit while dialogShown is already set, the progress is hidden but no second dialog appears, matching the existing rule. After code 2 releases the binding, dispatchDisconnect probably produces a code 1. That message finds sshBound false, so it either does nothing or, at the limit, only hides the progress and respects dialogShown.

A test should pin down several cases. A bindService stub returning false three times in a row should lead to exactly one failure dialog, a hidden progress, bindCount back at 0 and sshBound false. A single false followed by true should leave sshBound true with bindCount at 2. Code 2 followed by a code 1 with bindCount at 1 should not post code 6. Code 1 at bindCount 3 with sshBound true should call unbindService once.

The change touches only the handler's own message handling. The activity still constructs SshMessageHandler with itself, and no field, message number or delay that the activity relies on changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the SSH session of the extender power screen through message codes. Code 0 on connect
  * reads the repeater info and sets the power radios. Code 1 on disconnect retries the bind through
- * code 6 until bindCount reaches 3. Code 3 rereads the config file and code 4 checks it, code 2
- * reports a bind failure and code 5 finishes the activity. Most state lives in static fields of
+ * code 6 until bindCount reaches 3; a bind the system refuses counts as an attempt too. Giving up,
+ * there or through code 2, releases the terminal service binding before the failure is reported.
+ * Code 3 rereads the config file and code 4 checks it, code 2 reports a bind failure and code 5
+ * finishes the activity. Most state lives in static fields of
  * ExtenderPowerActivity.
  */
 package com.dji.SettingUtil;
@@ -21,6 +23,44 @@
   SshMessageHandler(ExtenderPowerActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Drops the current SSH binding, if sshBound says there is one: disconnects the bridge and
+   * unbinds the terminal service. unbindService throws when the connection is not bound; the
+   * exception is swallowed so that the caller can carry on with its retry or failure handling.
+   */
+  private void releaseSshBinding()
+  {
+    if (!ExtenderPowerActivity.sshBound) {
+      return;
+    }
+    ExtenderPowerActivity.sshBound = false;
+    if (this.activity.bridge != null) {
+      this.activity.bridge.dispatchDisconnect(true);
+    }
+    try {
+      this.activity.unbindService(this.activity.serviceConnection);
+    }
+    catch (Exception e2)
+    {
+    }
+  }
+
+  /**
+   * Ends the current bind attempt for good: power can no longer be changed, the binding is
+   * released, the progress is hidden and the failure dialog is shown unless dialogShown says one
+   * is already up. bindCount is left to the caller.
+   */
+  private void reportBindFailure()
+  {
+    ExtenderPowerActivity.canChangePower = false;
+    releaseSshBinding();
+    this.activity.hideProgress();
+
+    if (!ExtenderPowerActivity.dialogShown) {
+      this.activity.showBindFailedDialog();
+    }
   }
 
   /**
@@ -87,40 +127,24 @@
         if (!ExtenderPowerActivity.destroyed) {
           Log.e("ExtenderPowerActivity", "MSG_SSH_DISCONNECTED  SshConnectTimes= " + ExtenderPowerActivity.bindCount);
 
-          // After three bind attempts the retry loop stops. The failure dialog is shown only if
-          // dialogShown says none is already up.
+          // After three bind attempts the retry loop stops: the binding is released and the
+          // failure dialog is shown only if dialogShown says none is already up.
           if (ExtenderPowerActivity.bindCount >= 3) {
             ExtenderPowerActivity.bindCount = 0;
-            ExtenderPowerActivity.canChangePower = false;
-            this.activity.hideProgress();
-
-            if (!ExtenderPowerActivity.dialogShown) {
-              this.activity.showBindFailedDialog();
-            }
-
+            reportBindFailure();
           }
           else if (ExtenderPowerActivity.sshBound) {
-            ExtenderPowerActivity.sshBound = false;
-            this.activity.bridge.dispatchDisconnect(true);
-            // unbindService throws when the connection is not bound; the exception is swallowed so
-            // that the retry is still posted.
-            try {
-              this.activity.unbindService(this.activity.serviceConnection);
-            }
-            catch (Exception e2)
-            {
-            }
+            // The old binding is dropped before code 6 binds again.
+            releaseSshBinding();
             activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(6), 1500L);
           }
         }
         break;
-      // Code 2 ends the attempt without any retry and shows the failure dialog unless one is
-      // already up.
+      // Code 2 ends the attempt without any retry: the binding is released so that a later
+      // disconnect cannot start one, and the failure dialog is shown unless one is already up.
       case 2:
-        this.activity.hideProgress();
-        ExtenderPowerActivity.canChangePower = false;
-
-        if (!ExtenderPowerActivity.dialogShown) this.activity.showBindFailedDialog(); break;
+        reportBindFailure();
+        break;
       case 3:
         // The relay rereads the config file here, and code 4 parses the result one second later.
         this.activity.bridge.relay.ReadConfigFile();
@@ -150,15 +174,43 @@
         this.activity.finish();
         break;
       case 6:
-        // A bind happens only while power cannot be changed and the activity is alive. Each bind
-        // counts toward the limit of 3 that code 1 checks.
+        // A bind happens only while power cannot be changed and the activity is alive. Each bind,
+        // refused or not, counts toward the limit of 3 that code 1 checks. A refused bind never
+        // produces a connect or disconnect message, so it is retried or given up on right here.
         if ((!ExtenderPowerActivity.canChangePower) && (!ExtenderPowerActivity.destroyed)) {
           // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-          // running.
-          activity.bindService(new Intent(this.activity, TerminalManager.class), this.activity.serviceConnection, 1);
+          // running. bindService returns false, or throws a SecurityException, when the system
+          // will not bind.
+          boolean bound = false;
+          try {
+            bound = activity.bindService(new Intent(this.activity, TerminalManager.class), this.activity.serviceConnection, 1);
+          }
+          catch (Exception e2)
+          {
+          }
           
-          ExtenderPowerActivity.sshBound = true;
           ExtenderPowerActivity.bindCount += 1;
+          if (bound) {
+            ExtenderPowerActivity.sshBound = true;
+          }
+          else {
+            // Even a refused bind should be released with unbindService; it throws when nothing
+            // is registered, and that exception is swallowed as elsewhere.
+            try {
+              this.activity.unbindService(this.activity.serviceConnection);
+            }
+            catch (Exception e2)
+            {
+            }
+
+            if (ExtenderPowerActivity.bindCount >= 3) {
+              ExtenderPowerActivity.bindCount = 0;
+              reportBindFailure();
+            }
+            else {
+              activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(6), 1500L);
+            }
+          }
         }
 
         break;
